The photo pager adapter decides "no photos, show the icon page" in two separate places, each with its own empty-list check. It also sets the hospital icon in both branches of the page-building code. Please make the placeholder decision and the icon setup each live in one place. The null, empty and non-empty cases should keep giving the same page counts and the same page contents.

Today the adapter knows about the placeholder case twice. `getCount` folds it into a nested ternary: null gives 0, an empty list gives 1, otherwise the list size. `instantiateItem` then asks `this.imageUrls.isEmpty()` again to choose which page to build. Both branches of that `if` call `imageView.setImageResource(R.drawable.ic_hospital)`. The only differences are that the placeholder branch sets `ScaleType.CENTER` and the image branch logs the URL and starts a load. If someone later changes what counts as "no photos", they have to update two conditions that are written differently. The repeated icon call hides the fact that every page starts the same way.

I plan to give the placeholder test a name in a small private method and use it in both places. In `getCount`, I will split the null case into an early return and keep the existing comment on the placeholder line. Then the remaining ternary reads as "placeholder or size" instead of two ternaries nested together. In `instantiateItem`, I will set the icon once before the branch. The placeholder branch then only adjusts the scale type, and the other branch only fetches the URL, logs it and starts the load. I will rewrite the comment about the icon and `HospitalImageLoadingListener` switching to `CENTER_CROP` in its Bitmap callback so it describes the shared step rather than just the else branch. I considered folding the null check into the helper as well. That would blur the difference between "no pages at all" and "one icon page", and the adapter treats those two cases deliberately differently.

Swapping the order of `setScaleType` and `setImageResource` on the placeholder page changes nothing visible. Both calls act on the same freshly inflated view before it is added, so it ends with the same drawable and scale type either way. The helper dereferences `imageUrls`, but it is reached only after `getCount` has ruled out null. `instantiateItem` is not called when the count is zero, as the existing Javadoc already says. I will state that precondition on the helper so nobody calls it unguarded later. `ClinicListAdapter` probably passes whatever `clinic.getImageUrls()` returns, null included, and the constructor and public methods stay as they are, so that call keeps compiling and behaving the same.

With the current lines, a null list gives 0 pages, an empty list gives 1 page with a centred hospital icon, and three URLs give 3 pages. Each of those pages shows the icon and then asks the image loader for `imageUrls.get(position)`. With the new lines, null still hits the early return of 0. An empty list makes the helper true, so the count is 1 and the page gets the icon plus `CENTER`. Three URLs make the helper false, so the count is 3 and each page gets the icon and then the same `displayImage` call with the same options and listener.

A test should pin down the three counts (null, empty, three URLs). It should also check that the empty-list page's ImageView ends with `ScaleType.CENTER` and the hospital drawable. A URL page should show the icon before any loader callback arrives.

@@ -45,8 +45,19 @@
      * pages the pager does not call instantiateItem, so the null list is never dereferenced there.
      */
     public int getCount() {
+        if (this.imageUrls == null) {
+            return 0;
+        }
         // An empty list still shows one placeholder page
-        return this.imageUrls == null ? 0 : (this.imageUrls.isEmpty() ? 1 : this.imageUrls.size());
+        return showsPlaceholder() ? 1 : this.imageUrls.size();
+    }
+
+    /**
+     * True when there are no URLs, so the only page shows the hospital icon. Only call this once
+     * the list is known to be non-null.
+     */
+    private boolean showsPlaceholder() {
+        return this.imageUrls.isEmpty();
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -59,13 +70,13 @@
         View page = this.inflater.inflate(R.layout.pager_item, container, false);
 
         ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
-        if (this.imageUrls.isEmpty()) {
+        // Every page starts with the hospital icon: the placeholder page keeps it, and an image page
+        // shows it until the request finishes. HospitalImageLoadingListener switches to CENTER_CROP
+        // only in its Bitmap callback.
+        imageView.setImageResource(R.drawable.ic_hospital);
+        if (showsPlaceholder()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.ic_hospital);
         } else {
-            // The icon is set before the request. HospitalImageLoadingListener switches to CENTER_CROP only
-            // in its Bitmap callback.
-            imageView.setImageResource(R.drawable.ic_hospital);
             String url = this.imageUrls.get(position);
             Log.d("1mg", tag + ": Pl url:" + url);
             ImageLoader.getInstance().displayImage(url, imageView, this.imageOptions, new HospitalImageLoadingListener(this, imageView));
